When a screen shows a dialog, the harness prints the dialog's text but the saved picture holds only the activity's own window. A dialog draws in a separate window, so its picture is never taken. Whoever looks through the output folder after a run cannot see what the user was asked, and can wrongly conclude that no dialog appeared. Each step that ends with a dialog showing should also leave an image of that dialog next to the screen's image, reported in the output the same way the screen's image is.

Today show() builds a PNG from activity.getWindow().getDecorView() alone. It sizes the bitmap from the root's width and height, clamped to at least 1, draws the root into a Canvas and writes the file under the start.out folder as "screen" + step + "-" + the activity's simple name + ".png". Just before that it looks up ShadowDialog.getLatestDialog(), and if the dialog is showing it prints the texts of the dialog's own decor view. So the code already knows the dialog lives in a different decor view. It uses that view for the text, but never for the picture.

The cause is simple. On Android a dialog gets its own window with its own decor view, so drawing the activity's decor view can never include it. For a walk whose point is to show what each screen looks like, that is the most important gap. A permission explanation, an error popup or a consent dialog at launch would appear in the text output and be missing from the image.

I want to write the dialog's image with the same code that writes the screen's image. So I move everything from building the File down to printing "(saved ...)" into a private helper that takes a View and a base file name. The helper keeps the clamping to 1, the ARGB_8888 bitmap, the PNG compress and the saved line unchanged. The body's variable stays named root, so the moved lines read as before. show() then computes the base name once, saves the screen under it, and saves the dialog under the same name with "-dialog" appended.

I considered two other ways. One is to composite the dialog onto the screen's bitmap. That would mean guessing the dialog's position and the dim behind it, and it would change the existing screen PNG, which someone may already compare between runs. The other is to copy the PNG block inline inside the dialog branch. That doubles the clamp and compress logic for no gain. A separate file keeps the existing images byte for byte as they are and adds only a new one.

The showing check is evaluated once and stored in a local boolean, so the text branch and the image both depend on the same answer. A dialog that exists but is dismissed gets neither text nor image, as before. A dialog whose window has not been laid out would give zero width or height. The helper's clamp already turns that into a 1 by 1 image instead of an exception from createBitmap, which is exactly why the clamp belongs in the shared code. ShadowDialog.getLatestDialog() is global, so a dialog left showing from an earlier step would probably be reported again at the next step. That already holds for the printed text, and I leave that behaviour alone rather than widen the change.

For an example, take step 1 on SplashActivity with the default folder. With no dialog showing, the present code writes target/screen1-SplashActivity.png and prints "(saved target/screen1-SplashActivity.png)". The new code produces exactly the same file and line. If a dialog is showing at that step, the present code still writes only that one file. The new code writes it, then also target/screen1-SplashActivity-dialog.png, and prints a second saved line after the first. The dialog's text lines are still printed before both saved lines, so the order of the existing output does not change.

The file header says show() writes a PNG of the decor view, and the class javadoc says it saves a PNG of each screen. Both would now understate what happens, so I extend them to mention the dialog image. The comment about the start.out property moves into the helper along with the File line it describes, and its example still holds for step 1.

To check this, a screen known to open a dialog should leave both PNGs in the start.out folder, each non-empty and each announced by a saved line. A screen without a dialog should leave exactly one PNG with the same name as today.

@@ -4,8 +4,8 @@
  * most four screens, starting from the launcher intent. Each screen is built, the looper is
  * settled, and the screen is reported before the walk follows the first activity that screen
  * started. show() prints the visible text of the window and any showing dialog, then writes a PNG
- * of the decor view. The run then waits for the analytics event, and the finally block stops both
- * servers.
+ * of the decor view and, when a dialog is showing, a second PNG of the dialog's own window. The
+ * run then waits for the analytics event, and the finally block stops both servers.
  */
 package jp.ne.wi2.psa;
 
@@ -45,7 +45,7 @@
  * The start (not a test): Robolectric hosts the app as a phone would. With the API and analytics
  * stand-ins on 127.0.0.1, it creates PSAApp and the launcher SplashActivity, lets the main looper
  * run, follows each activity the app starts next, prints what each screen shows and saves a PNG of
- * it.
+ * it, plus one of any dialog showing over it.
  * Run: mvn -B test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,13 +110,23 @@
         System.out.println("== screen " + step + ": " + activity.getClass().getSimpleName());
         for (String text : texts(root, new ArrayList<>())) System.out.println("  " + text);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("  -- dialog:");
             for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  " + text);
         }
+        String name = "screen" + step + "-" + activity.getClass().getSimpleName();
+        save(root, name);
+        // A dialog draws in a window of its own, which the activity's decor view leaves out, so it
+        // gets a second PNG next to the screen's, for example screen1-SplashActivity-dialog.png.
+        if (dialogShown) save(dialog.getWindow().getDecorView(), name + "-dialog");
+    }
+
+    /** Writes a PNG of the view under the output folder and reports where it went. */
+    private static void save(View root, String name) throws Exception {
         // The output folder comes from the start.out system property, defaulting to target; for
         // example, step 1 writes target/screen1-SplashActivity.png.
-        File png = new File(System.getProperty("start.out", "target"), "screen" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(System.getProperty("start.out", "target"), name + ".png");
         // The size is clamped to at least 1 because Bitmap.createBitmap throws for a zero width or
         // height, as an unlaid-out view would give.
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
